When a screen has only a few short tabs, the tab strip in CyleTixTab packs them against the start edge and leaves the rest of the row blank, which looks unfinished and makes the touch targets smaller than they need to be. If all the tabs fit in the strip, they should spread out so that the row spans its full width, while a tab with a long label still gets the room it needs. If the tabs do not fit, the strip should keep scrolling with its current tab widths. Existing callers should get this without changing their calls.

The strip is a ScrollableTabRow with an edgePadding of 0.dp, and each tab is a Box whose modifier sets only a minimum height, heightIn(min = 60.dp), before selectable. Nothing in that modifier relates the tab's width to the width of the strip. A tab is therefore as wide as its text plus 12.dp of padding on each side, unless the row's own minimum tab width is larger. With two short labels, the tabs end well before the right edge and the remainder is blank.

The row cannot correct this by itself, because a scrolling row measures its tabs without regard to the space that is left over. The missing piece is a lower bound for the tab width that is derived from the strip. If every tab gets the same minimum, a tab with a longer label simply exceeds it, and the others grow up to it. So I need one number for the whole row, applied through widthIn on each tab.

Switching to a fixed TabRow whenever there are few pages would be the obvious alternative. It would divide the row equally, but then I would need a rule for choosing between two kinds of row, and a long label could be squeezed into an equal share. Staying with ScrollableTabRow keeps one code path, and scrolling remains available as soon as the labels need more room than the strip has.

A minimum of strip width divided by pageCount is also tempting, but it is wrong when one label is longer than its share. Take one pixel per dp, a strip of 360 pixels and texts of 152, 60 and 50 pixels. With 24 pixels of padding, the contents need 176, 84 and 74, which is 334 in total, so everything fits. An equal share of 120 would give 176, 120 and 120, which is 416, and the row would scroll for no reason.

Instead, I go through the content widths from widest to narrowest. A tab that is wider than an equal share of the remaining space keeps its own width, which is subtracted from that space. In the example, 176 times 3 is 528 and exceeds 360, so that tab is set aside, leaving 184 pixels for two tabs. Then 84 times 2 is 168, which fits, so the minimum becomes 92. The tabs are now 176, 92 and 92 pixels wide, exactly 360.

For the plain case, take a strip of 400 pixels and two texts of 60 pixels. Today each tab needs 84 pixels of content width, and apart from the row's own minimum nothing makes it wider, so most of the strip stays empty. With the new calculation, 84 times 2 is 168, which is below 400, so the loop stops at the first tab and the minimum is 200. Both tabs become 200 pixels wide and fill the strip.

When the labels do not fit, the loop never finds a tab that is within its share, so it sets all of them aside and the result is 0. Four texts of 100 pixels in a 360 pixel strip need 124 pixels each, 496 in total, and end in this case. A minimum of zero has no effect on a tab, so its width is decided as it is today and the strip still scrolls. This also means that a crowded strip does not change its appearance at all.

The row's own minimum tab width needs no separate handling. If the calculated minimum is below it, the row's minimum wins, and the tabs may then slightly exceed the strip and scroll, just as they do now. If the calculated minimum is above it, the calculated value decides. I would rather not copy the library's number into this file, because it could drift from the library without anyone noticing.

The label widths are already available, since each tab's text reports its width to textWidthStates for the indicator. I reuse that list instead of measuring the labels a second time. What is missing is the strip's width, and onSizeChanged on the row supplies it. That callback also fires when the window is resized or rotated, so the minimum follows the strip. Until the first layout the strip width is 0, which yields a minimum of 0.

This implies that the tabs are laid out once at their own widths and then widened when the sizes are known. The indicator already accepts the same kind of delay for its text widths. Widening a tab cannot feed back into the calculation either: the Box centres its text without passing on its minimum width, so the text should report the same width as before. The strip's width should not depend on its tabs, because the row fills the available width.

I do the arithmetic in whole pixels and round the division down. If the minimum were rounded up, three tabs could together be a pixel or two wider than the strip, and a row that should be still could be dragged slightly. Rounding down leaves at most a few blank pixels instead: a 1000 pixel strip with three short tabs gives 333 each and leaves one pixel.

The calculation sits in a derived state, and the tabs read its value. A label may report a new width when it becomes selected, for example if the caller makes the selected text bold. As long as that does not change the minimum, the tabs need not recompose because of it. The list of widths can be longer than pageCount after the number of pages drops, so only the first pageCount entries are counted. Otherwise stale entries would take space from tabs that still exist.

The padding of 12.dp now matters in two places, the text's modifier and the width calculation, so it becomes a single private value. If the two differed, the calculated contents would not match the real tabs, and the row would either stop short or overflow. The widthIn call goes before selectable, so the widened area is also the tap area. The header comment describes what the widths are used for, so it should mention this use as well.

The function's parameters stay as they are, because the stretched layout is the wanted result for every caller. The pixel calculation should be a plain internal function, so that a test can check it without composing anything. Such a test should pin down 200 for two contents of 84 in 400, 92 for contents of 176, 84 and 74 in 360, 0 for four contents of 124 in 360, and 0 for a strip width of 0. A UI test could additionally check that two short tabs reach the right edge.

@@ -4,7 +4,9 @@
  * text reports its laid-out width into a shared list of widths. The indicator reads that list to
  * size itself to the text rather than to the whole tab. While a swipe is in progress, the
  * indicator moves and resizes between the current and target tabs by the scroll fraction, and
- * callers supply the tab labels and page bodies through two lambdas.
+ * callers supply the tab labels and page bodies through two lambdas. The text widths also decide
+ * how wide the tabs are: when all tabs fit in the strip, the narrower ones are widened until the
+ * row spans it; when they do not fit, every tab keeps its own width and the row scrolls.
  */
 package cyletix.ui
 
@@ -27,13 +29,17 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -97,8 +103,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
+        // The visible width of the tab strip, zero until the row has been laid out. It follows
+        // window size changes, so the tabs are spread again after a rotation.
+        val stripWidthPx = remember { mutableStateOf(0) }
+
+        // The width below which no tab may fall if the row is to span the strip. It is zero while
+        // the sizes are unknown and whenever the tabs need more room than the strip has.
+        val minTabWidth = rememberMinTabWidth(
+            pageCount = pageCount,
+            stripWidthPx = stripWidthPx,
+            textWidths = textWidthStates
+        )
+
         ScrollableTabRow(
             selectedTabIndex = pagerState.currentPage,
+            modifier = Modifier.onSizeChanged { size ->
+                stripWidthPx.value = size.width
+            },
             backgroundColor = Color(context.getColor(ColorResources.cms_color_white)),
             edgePadding = 0.dp,
             indicator = { tabPositions ->
@@ -185,6 +206,9 @@
                     val interactionSource = remember { MutableInteractionSource() }
                     val isSelected = pagerState.currentPage == index
                     val tabModifier = Modifier
+                        // Placed before selectable, so the widened area can be tapped as well. A
+                        // tab whose text needs more than this minimum still grows beyond it.
+                        .widthIn(min = minTabWidth.value)
                         .heightIn(min = 60.dp)
                         .selectable(
                             selected = isSelected,
@@ -213,8 +237,8 @@
                             text = tabAnnotatedText(index, pagerState.currentPage),
                             modifier = Modifier
                                 .padding(
-                                    start = 12.dp,
-                                    end = 12.dp,
+                                    start = TabTextHorizontalPadding,
+                                    end = TabTextHorizontalPadding,
                                     top = 0.dp,
                                     bottom = 4.dp,
                                 )
@@ -250,3 +274,58 @@
         }
     }
 }
+
+// Space on each side of a tab's text. The tabs and the width calculation below share it, because
+// the width a tab needs is its text width plus this space on both sides.
+private val TabTextHorizontalPadding = 12.dp
+
+/**
+ * Remembers the minimum tab width that makes the tabs span the strip, and keeps it up to date as
+ * the strip or the texts change size. Only the first [pageCount] entries of [textWidths] count,
+ * since that list may still hold widths of pages that no longer exist.
+ */
+@Composable
+private fun rememberMinTabWidth(
+    pageCount: Int,
+    stripWidthPx: State<Int>,
+    textWidths: List<Dp>
+): State<Dp> {
+    val density = LocalDensity.current
+    return remember(pageCount, stripWidthPx, textWidths, density) {
+        derivedStateOf {
+            with(density) {
+                val paddingPx = TabTextHorizontalPadding.roundToPx() * 2
+                val contentWidthsPx = textWidths.take(pageCount).map { textWidth ->
+                    textWidth.roundToPx() + paddingPx
+                }
+                minTabWidthPx(stripWidthPx.value, contentWidthsPx).toDp()
+            }
+        }
+    }
+}
+
+/**
+ * Returns the minimum width in pixels that, applied to every tab, makes tabs with the given
+ * [contentWidthsPx] span [stripWidthPx], or 0 when they do not fit in it.
+ *
+ * For example, contents of 176, 84 and 74 in a strip of 360 give 92: the first tab keeps its 176,
+ * and the other two share the remaining 184.
+ */
+internal fun minTabWidthPx(stripWidthPx: Int, contentWidthsPx: List<Int>): Int {
+    var remainingWidth = stripWidthPx
+    var remainingTabs = contentWidthsPx.size
+
+    // A tab wider than an equal share of what is left keeps its own width, which reduces the share
+    // of the others. From the first tab that is within its share, all narrower ones are too.
+    for (contentWidth in contentWidthsPx.sortedDescending()) {
+        if (contentWidth * remainingTabs <= remainingWidth) {
+            break
+        }
+        remainingWidth -= contentWidth
+        remainingTabs--
+    }
+
+    // No tab is left over exactly when the contents do not fit. The division rounds down, so the
+    // widened tabs never exceed the strip and make it scroll by a stray pixel.
+    return if (remainingTabs == 0) 0 else remainingWidth / remainingTabs
+}
